The relative endpoint paths in SyncApiConstants and its entry URL methods expect opposite things of a base address. The entry methods need a base without a trailing slash, or the URL gets a doubled slash. Paths such as the aits ones need a base that ends in a slash, or base and path run together. Callers have no shared way to turn a base and one of these paths into a full URL. Please offer one that puts exactly one slash at the join whichever way the two are written, and have the three entry URLs follow the same rule. Entry URLs for bases without a trailing slash must stay exactly as they are.

The three entry methods each take a base from LanguageManager and append the literal "/api/entry.php" by plain concatenation. The comment on GetPrivateApiEntryUrl admits the catch: the base must not end in a slash, because nothing checks and the result then carries two. The aits paths carry the reverse rule. TestRegistrationApiUrl is "aits/registration.ns" with no leading slash, and its comment says it wants a base that already ends in one. One class therefore holds two opposite conventions, and only comments keep them apart.

Small examples show the cost. With a base of "sync/v1", GetPrivateApiEntryUrl gives "sync/v1/api/entry.php" today, which is right. With "sync/v1/" it gives "sync/v1//api/entry.php". Appending TestRegistrationApiUrl by hand goes wrong the other way round: "sync/v1/" works, but "sync/v1" yields "sync/v1aits/registration.ns". No single spelling of a base suits both uses, so anyone who reuses a base across the two has to remember which rule applies.

What I want is one public join that takes a base and a relative path and puts a single slash between them. I call it BuildEndpointUrl, with the capitalised method style the class already uses. It drops any run of slashes at the end of the base, skips any run at the start of the path, and appends one slash followed by the rest of the path. Under it, both "sync/v1" and "sync/v1/" joined with TestRegistrationApiUrl give "sync/v1/aits/registration.ns", and both joined with the entry path give "sync/v1/api/entry.php".

I considered adding leading slashes to the path constants so that they match the entry suffix. That is the wrong trade, because those are public values, and existing code probably already concatenates them onto bases that end in a slash. Changing the strings would double the slash in every such place. Leaving the constants alone and offering a join that accepts either spelling breaks nobody, and callers can move over whenever it suits them.

I also thought about methods that pick the base themselves, one for each kind of LanguageManager address. The constants don't say which base a given aits path belongs to, so I would be guessing on the caller's behalf. Taking the base as a plain String argument keeps that decision with the code that already knows it, and it also makes the join testable without an Android Context.

The three entry methods should go through the same join, otherwise the class would keep its old rule in three places beside the new one. The shared path becomes a private constant without its leading slash, since the join supplies it. The signatures stay put, and that matters because the exams, product and user API classes call these methods directly to get their URLs. For a base with no trailing slash the output is identical character for character. The only entry URLs that change are those whose base ends in a slash, and they lose the extra one.

A null base needs some thought. Concatenating null today produces "null/api/entry.php", a useless URL but no exception. A natural implementation calling endsWith on the base would throw a NullPointerException instead, which could turn a failed request into a crash. Starting from an empty StringBuilder and appending the base keeps the old text, because append writes "null" for a null String. I don't want a convenience to bring in a new failure, so I keep that behaviour and note it in the code. A null path, by contrast, is a plain programming mistake in a new method, and it may throw.

The remaining edges follow from the same loops. An empty base gives "/api/entry.php", exactly as concatenation does now, and the length check keeps the trimming loop from running off the front of the builder. An empty path gives the base followed by one slash, which is a sensible address for the base itself. Slashes inside either part are not touched, so a scheme's double slash survives as long as something follows it. A path that consists only of slashes behaves like an empty one.

Some comments have to move with the code. The class header describes appending a fixed suffix and says every member other than the three methods is a field without behaviour, and neither statement fits afterwards. The warning on GetPrivateApiEntryUrl stops being true as well. The note above the aits paths should still explain what plain concatenation needs, because that remains valid, and it should point to the join as the easier route. I leave the StudentDataApiUrl line alone: another class's helper builds it, and it isn't part of this join.

A test can pin the join down with plain strings: the four combinations of slash and no slash on each side, a run of several slashes, an empty base, an empty path and a null base. The case I care about most is the clean base with the entry path, since it guards the URLs already in use. The entry methods rely on LanguageManager's getters returning String, which their names and present use strongly suggest, and compiling will confirm it.

@@ -1,9 +1,11 @@
 /*
  * Collects the sync layer's shared vocabulary: request field names, relative endpoint paths,
  * numeric category and result-type codes, and sync interval settings. Three static methods build
- * API entry URLs by appending the fixed "/api/entry.php" suffix to a base address that
- * LanguageManager picks from the Context and, for mock-test zips, from a product id. Every other
- * member is a static field with no behaviour. Most are final, but several are plain statics that
+ * API entry URLs by joining the fixed entry path to a base address that LanguageManager picks
+ * from the Context and, for mock-test zips, from a product id. All three go through
+ * BuildEndpointUrl, which callers can also use to join any relative path in this class to a base
+ * of their own, whether or not either side has a slash at the join. Every other member is a
+ * static field with no behaviour. Most are final, but several are plain statics that
  * any code can reassign at runtime, and StudentDataApiUrl is computed once during class
  * initialization. Some keys and codes share a value, so a string or number alone does not always
  * tell which constant was used.
@@ -38,19 +40,45 @@
 
 
 
-    /**
-     * Plain string concatenation, so the base from getPrivateDataWSUrl must not end in a slash. A
-     * base B gives B + "/api/entry.php", and a base ending in "/" would produce a doubled slash.
+    //Path of the API entry script, shared by the three entry URL methods
+    private static final String EntryPath = "api/entry.php";
+
+    /**
+     * Joins a base address and a relative endpoint path with exactly one slash. Slashes at the end
+     * of the base and at the start of the path are dropped first, so "B" and "B/" give the same
+     * URL, and so do "aits/x.ns" and "/aits/x.ns". Slashes elsewhere are left alone. An empty path
+     * gives the base followed by one slash.
+     */
+    public static String BuildEndpointUrl(String baseUrl, String relativePath)  {
+
+        // append writes "null" for a null base, the same text that string concatenation gives,
+        // so a missing base does not throw here.
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+
+        int pathStart = 0;
+        while (pathStart < relativePath.length() && relativePath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        return url.append('/').append(relativePath.substring(pathStart)).toString();
+    }
+
+    /**
+     * Joins the base from getPrivateDataWSUrl and the entry path. A base B gives
+     * B + "/api/entry.php", and a base ending in "/" gives the same URL without a doubled slash.
      */
     public static String GetPrivateApiEntryUrl(Context context)  {
-        return LanguageManager.getPrivateDataWSUrl(context) + "/api/entry.php";
+        return BuildEndpointUrl(LanguageManager.getPrivateDataWSUrl(context), EntryPath);
     }
     /**
      * Same pattern as the private entry URL but with the public sync base. The two methods differ
      * only in which LanguageManager getter supplies the prefix.
      */
     public static String GetPublicApiEntryUrl(Context context)  {
-        return LanguageManager.getPublicSyncWSUrl(context) + "/api/entry.php";
+        return BuildEndpointUrl(LanguageManager.getPublicSyncWSUrl(context), EntryPath);
     }
 
 
@@ -59,7 +87,7 @@
 
         // The product id is passed through to LanguageManager, so each product can resolve to its
         // own base while the "/api/entry.php" suffix stays fixed.
-        return LanguageManager.getPublicSyncWSUrlForMockTestZip(context, productId) + "/api/entry.php";
+        return BuildEndpointUrl(LanguageManager.getPublicSyncWSUrlForMockTestZip(context, productId), EntryPath);
 
     }
 
@@ -70,8 +98,9 @@
      */
     public static String StudentDataApiUrl = ChapterQuestionCountObserver.buildString(new StringBuilder(), "/webservices/account/set_student_data.php");
     /**
-     * These aits paths have no leading slash, so they are meant to be appended to a base that
-     * already ends in one. The same holds for most relative paths in this class.
+     * These aits paths have no leading slash, so plain concatenation needs a base that already
+     * ends in one. The same holds for most relative paths in this class. BuildEndpointUrl accepts
+     * the base with or without that slash.
      */
     public static final String TestRegistrationApiUrl = "aits/registration.ns";
     public static final String OTPVerificationUrl = "aits/verifyOTP.ns";
